The join form tests carry the same plumbing over and over. Three registration tests repeat the long SMS confirmation text and the same register-then-wait pair. Values are read back through the same read().child(...).getValue() chain each time, and every field is set through getEditText().setText. fill() also pairs two parallel arrays by index, so adding a field to one array and not the other mis-assigns values with no warning. The tests should read as what they check, with each field written next to its value. Every existing assertion stays as strict as it is.

The test class drives the join form in three steps: it types into TextInputLayouts, clicks register, then checks toasts, the Users tree and the gateway. Each step is written out by hand in every test. The sentence "An SMS has been sent to registered mobile number" appears four times: three tests pass it to awaitToast right after register(), and textsWithoutHoldingTheScreen passes it once more before stopping its slow server. Most value checks on the Users tree are spelled read().child(path).getValue(). Outside fill(), every text entry is activity.someField.getEditText().setText(value).

The repetition is more than tidiness. If the activity's confirmation text changes, four literals have to change together, and missing one shows up only as a slow failure: awaitToast polls for up to 200 passes, 25 ms apart, before it asserts. The register-then-awaitToast pair also has a rule that lives in a comment inside one test, namely that the SMS goes out off the main thread so the toast has to be polled for. The other tests copy the calls without the explanation.

fill() is the weakest spot. It builds a TextInputLayout array of thirteen fields and a String array of thirteen values, then loops over fields.length and assigns values[i]. Its javadoc warns that the two arrays must stay the same length and order, so correctness rests on a comment. Suppose someone adds a fourteenth field to the first array only. The loop reaches index 13 and throws ArrayIndexOutOfBoundsException. That is loud, but it names neither field. Now suppose a value is inserted in the middle of the second array only, say before "Wife". Every later field shifts by one: ednrel gets the inserted value, ednphone gets "Wife", edspilid gets "9876500000", and "ANIL1" is silently dropped. The spillover id would then be wrong, and the failure would look like an activity bug ("Incorrect Spilover ID!") instead of a broken fixture.

The fix I want is a small private static type(TextInputLayout, String) helper that calls getEditText().setText on the field. fill() becomes thirteen type calls in the same order, each pairing a field with its value on one line, for example type(activity.ednrel, "Wife") and type(activity.edspilid, "ANIL1"). The parallel-array warning in the javadoc is no longer needed, so the doc shrinks to what fill does: it sets the text fields other than edtid, then picks gender, position and pay by label through check(). The order of the setText calls stays the same, so listeners on these fields, if any, fire in the same sequence.

I considered keeping the arrays and adding an assertEquals on their lengths. That turns one failure mode into a clear message, but a value inserted in the middle still shifts everything silently when both arrays happen to end up the same length. A map from field to value would keep the pairing, but it needs a LinkedHashMap to preserve order and an extra import, which is more machinery than thirteen one-line calls. The helper also serves the other tests. answersMistakes clears and restores edlname and swaps edspilid between "NOBODY9" and "ANIL1", and registersOnTheRightWithTransactionId sets edtid to "TX42". Those become type calls with the same arguments.

For the confirmation text, I add a private static final String SMS_SENT holding exactly the current literal. I also add registerAndAwaitSms(), which calls register() and then awaitToast(SMS_SENT) and declares InterruptedException like awaitToast does. Every test that uses it already declares throws Exception, so nothing else changes. The comment about the SMS leaving the main thread moves into this helper's javadoc, which is where the reason for polling belongs. textsWithoutHoldingTheScreen cannot use the helper, because it has to assert between register() and the wait that the dialog is already up and no toast has shown yet. It keeps its own register() call and only swaps the literal for SMS_SENT. Its timing check is therefore untouched.

For reading values back, I add valueAt(String path), which returns read().child(path).getValue(). It takes a fresh read() on every call. read()'s javadoc asks for a new read after every write because snapshots are copies, so valueAt follows that rule by construction. I place both new helpers just before read(), next to the other looper and database plumbing.

Here is the behaviour on the main example. In registersMemberAndTextsThem, after a Left/Cash registration, read().child("ANIL1/lid").getValue() yields "RAVI2" today, and valueAt("ANIL1/lid") yields the same "RAVI2" through the same calls. In keepsMemberWhoseIdIsNext, with RAVI3 seeded, valueAt("ANIL1/lid") gives "RAVI4", valueAt("RAVI3/name") gives "Ravi Shankar" and valueAt("RAVI4/name") gives "Ravi Kumar", the same values the current three chains produce. In registersOnTheRightWithTransactionId, valueAt("RAVI2/transactionid") gives "TX42".

Some calls deliberately stay as they are. Checks written with exists(), such as the absent lid in the Right test, the absent transactionid for Cash, and the two exists() absence checks at the end of answersMistakes, are not rewritten as valueAt(...) == null. Presence is what they mean, and I do not want to blur that. The member snapshot in registersMemberAndTextsThem stays one DataSnapshot read once, with its seven child checks, because those checks all concern the same node at one moment. startsFromLauncherWithItsForm looks up views by id and, for the text fields, only asserts that getEditText() is non-null, so it has nothing to type and stays as it is.

Every assertion keeps its expected value and its strength. The toast assertions still compare the full text with assertEquals through awaitToast. The gateway assertions still check "+919876543210" and "UserID : RAVI2". The dialog message and the positive-button finish check are untouched. In answersMistakes, the order of assertToast calls still follows the order in which the activity's checks fire, and only the way text reaches the fields changes.

The edge cases are small. Typing an empty string through type(activity.edlname, "") is still setText(""), which is what makes the compulsory-field toast fire. type() is static and takes the field rather than an id, so it does no lookup and cannot pick a different view. valueAt returns Object, and assertEquals(String, Object) resolves to the Object overload exactly as the current chains do. When nothing is stored at a path, getValue() returns null and valueAt returns null too. No current caller relies on that, since absence checks keep using exists().

No new imports are needed. TextInputLayout, DataSnapshot and the ShadowToast and looper helpers are already imported, and nothing outside the class refers to these private helpers.

This is a pure refactor, so no test expectation changes, and the test methods keep their names and order. The evidence that it is behaviour-preserving is that every assertion compares against the same literal or node it compared before, and every field receives the same text in the same order before register() runs. The one sequence that matters for timing, in textsWithoutHoldingTheScreen, keeps register() and the mid-flight checks separate from the wait.

@@ -60,6 +60,10 @@
     private final DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("Users");
     private SmsGateway gateway;
     private JoinActivity activity;
+    /**
+     * The toast every successful registration ends with.
+     */
+    private static final String SMS_SENT = "An SMS has been sent to registered mobile number";
 
     @Before
     public void setUp() throws Exception {
@@ -107,13 +111,10 @@
     @Test
     public void registersMemberAndTextsThem() throws Exception {
         fill("Left", "Cash");
-        register();
-        // The SMS goes out off the main thread, so the success toast is polled for rather than
-        // expected at once.
-        awaitToast("An SMS has been sent to registered mobile number");
+        registerAndAwaitSms();
         // A Left choice stores the new id under ANIL1's lid; with only ANIL1 stored the expected
         // id is RAVI2, and keepsMemberWhoseIdIsNext shows a taken id being skipped.
-        assertEquals("RAVI2", read().child("ANIL1/lid").getValue());
+        assertEquals("RAVI2", valueAt("ANIL1/lid"));
         DataSnapshot member = read().child("RAVI2");
         assertEquals("Ravi Kumar", member.child("name").getValue());
         assertEquals("9876543210", member.child("phone").getValue());
@@ -141,14 +142,13 @@
     public void registersOnTheRightWithTransactionId() throws Exception {
         fill("Right", "Online");
         // fill() has just picked Online, which makes this field visible.
-        activity.edtid.getEditText().setText("TX42");
-        register();
-        awaitToast("An SMS has been sent to registered mobile number");
-        assertEquals("RAVI2", read().child("ANIL1/rid").getValue());
+        type(activity.edtid, "TX42");
+        registerAndAwaitSms();
+        assertEquals("RAVI2", valueAt("ANIL1/rid"));
         // Only the chosen side is written; lid stays absent.
         assertFalse(read().child("ANIL1/lid").exists());
-        assertEquals("Online", read().child("RAVI2/paymethod").getValue());
-        assertEquals("TX42", read().child("RAVI2/transactionid").getValue());
+        assertEquals("Online", valueAt("RAVI2/paymethod"));
+        assertEquals("TX42", valueAt("RAVI2/transactionid"));
     }
 
     @Test
@@ -157,14 +157,14 @@
         // the order the checks fire in: blank field, unknown spillover id, taken side, then no
         // side chosen.
         fill("Left", "Cash");
-        activity.edlname.getEditText().setText("");
+        type(activity.edlname, "");
         assertToast("All * fields are compulsary");
-        activity.edlname.getEditText().setText("Kumar");
+        type(activity.edlname, "Kumar");
 
         // An id with no node under Users is refused.
-        activity.edspilid.getEditText().setText("NOBODY9");
+        type(activity.edspilid, "NOBODY9");
         assertToast("Incorrect Spilover ID!");
-        activity.edspilid.getEditText().setText("ANIL1");
+        type(activity.edspilid, "ANIL1");
 
         users.child("ANIL1/lid").setValue("SITA2");
         users.child("ANIL1/rid").setValue("GOPA3");
@@ -195,11 +195,10 @@
         // A stored RAVI3 pushes the new member to RAVI4 and leaves RAVI3's data as it was.
         users.child("RAVI3/name").setValue("Ravi Shankar");
         fill("Left", "Cash");
-        register();
-        awaitToast("An SMS has been sent to registered mobile number");
-        assertEquals("RAVI4", read().child("ANIL1/lid").getValue());
-        assertEquals("Ravi Shankar", read().child("RAVI3/name").getValue());
-        assertEquals("Ravi Kumar", read().child("RAVI4/name").getValue());
+        registerAndAwaitSms();
+        assertEquals("RAVI4", valueAt("ANIL1/lid"));
+        assertEquals("Ravi Shankar", valueAt("RAVI3/name"));
+        assertEquals("Ravi Kumar", valueAt("RAVI4/name"));
     }
 
     @Test
@@ -228,7 +227,7 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         answer.countDown();
-        awaitToast("An SMS has been sent to registered mobile number");
+        awaitToast(SMS_SENT);
         slow.stop(0);
     }
 
@@ -242,21 +241,33 @@
     }
 
     /**
-     * Fills 13 text fields from two arrays paired by index, so they must stay the same length and
-     * order; edtid is left for tests to set, then gender, position and pay are picked by label.
+     * Fills the 13 text fields other than edtid, which is left for tests to set, then picks gender,
+     * position and pay by label.
      */
     private void fill(String position, String pay) {
-        TextInputLayout[] fields = {activity.edfname, activity.edlname, activity.edfathername, activity.edaddress, activity.edemail,
-                activity.edphone, activity.eddob, activity.edaadhar, activity.ednname, activity.ednaddress, activity.ednrel,
-                activity.ednphone, activity.edspilid};
-        String[] values = {"Ravi", "Kumar", "Mohan Kumar", "12 MG Road", "ravi@example.com", "9876543210", "01/02/1990",
-                "123412341234", "Sita", "12 MG Road", "Wife", "9876500000", "ANIL1"};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].getEditText().setText(values[i]);
-        }
+        type(activity.edfname, "Ravi");
+        type(activity.edlname, "Kumar");
+        type(activity.edfathername, "Mohan Kumar");
+        type(activity.edaddress, "12 MG Road");
+        type(activity.edemail, "ravi@example.com");
+        type(activity.edphone, "9876543210");
+        type(activity.eddob, "01/02/1990");
+        type(activity.edaadhar, "123412341234");
+        type(activity.ednname, "Sita");
+        type(activity.ednaddress, "12 MG Road");
+        type(activity.ednrel, "Wife");
+        type(activity.ednphone, "9876500000");
+        type(activity.edspilid, "ANIL1");
         check(activity.rggender, "Male");
         check(activity.rgpos, position);
         check(activity.rgpay, pay);
+    }
+
+    /**
+     * Replaces the text of the field's EditText.
+     */
+    private static void type(TextInputLayout field, String text) {
+        field.getEditText().setText(text);
     }
 
     /**
@@ -300,6 +311,23 @@
     }
 
     /**
+     * Registers once, then waits for the SMS confirmation. The SMS goes out off the main thread, so
+     * the toast is polled for rather than expected at once.
+     */
+    private void registerAndAwaitSms() throws InterruptedException {
+        register();
+        awaitToast(SMS_SENT);
+    }
+
+    /**
+     * Takes a fresh read() and returns the value stored at the path under Users, or null if nothing
+     * is stored there.
+     */
+    private Object valueAt(String path) {
+        return read().child(path).getValue();
+    }
+
+    /**
      * The listener runs from a posted task, so idle() must come before the array is read; the
      * one-element array lets the anonymous listener hand back its snapshot. Each snapshot is a
      * copy, so take a new read() after every write.
